OfflineCapability tells callers whether a layer or table can be taken offline and whether it stays online. Both values are meaningless when the capability request failed. Today the only way to tell is to call getError and compare it with null, and the class documentation never says so plainly. Callers building offline-map choices in a UI end up repeating the same null check and can easily forget it. I want a simple yes/no query on the capability itself that says whether its other values can be trusted, and documentation that points users to it.

OfflineCapability wraps a CoreOfflineCapability and exposes three facts: getError, isSupportsOffline and isRemainsOnline. The javadoc on both boolean getters says the same thing: if error is not null, this information will be undetermined. A boolean cannot hold "undetermined", so isSupportsOffline and isRemainsOnline always return true or false, and a caller cannot tell a real false from a failed request without asking a second question.

That second question is getError() != null. It works, but it is indirect. The inline comment in isSupportsOffline even tells readers to "Check getError first". For something whose whole job is to describe offline support, a missing "did we get an answer at all" query is a gap. OfflineMapCapabilities hands these objects out through getTableCapabilities, a map of FeatureTable to OfflineCapability. Anyone walking that map to enable or disable tables in a picker has to write the error check in every loop.

I am going to add a public isDetermined() method that returns true exactly when getError() returns null. It builds on getError rather than reading the core error directly. That keeps one path to the error: the wrapping through ArcGISRuntimeException.createFromInternal and whatever mError holds. If isDetermined read mCoreOfflineCapability.getError() itself, the two methods could drift apart, and it would also repeat the conversion logic. Going through getError also means a present error is wrapped once and then reused on later calls.

I considered returning a nullable Boolean from new getters, so that undetermined becomes null. That doubles the API surface and leaves two ways to read each value, which is worse than one clear precondition. I also considered having the existing getters throw when an error exists. That would change what callers get today, and code that currently reads the values unconditionally would start failing, so it is out. The existing getters keep their behaviour exactly. They still read from the core on every call and return whatever the core says.

The rest of the work is documentation that points at the new method. The class javadoc gains a sentence saying to use isDetermined before trusting the other values. The javadoc on isSupportsOffline and isRemainsOnline now says to call isDetermined before relying on the value. The inline comment in isSupportsOffline changes from "Check getError first" to "Check isDetermined first", so the advice matches the new entry point. isRemainsOnline gains the same short comment so both getters read alike. No signatures change, so the converter utilities that call createFromInternal and getInternal are unaffected.

Take a capability whose core reports an error. getError returns a non-null ArcGISRuntimeException, so isDetermined returns false. isSupportsOffline still returns whatever the core gives, perhaps false, and the caller now knows to ignore it. Now take a capability with no core error. ArcGISRuntimeException.createFromInternal is probably null-in, null-out, as the null check in getError assumes. So getError returns null, isDetermined returns true, and a supportsOffline of true can be acted on. Before this change, both cases looked the same to a caller who read only isSupportsOffline.

One edge case is repeated calls when there is no error. getError asks the core again each time because nothing is cached in that case, so isDetermined does the same. That is cheap and consistent with the getters, which also hit the core on every call. If the core went from no error to an error between calls, isDetermined would follow it just as getError does.

A test should build an OfflineCapability through createFromInternal from a core object with an error and check that isDetermined is false and getError is non-null. It should do the same from a core object without an error and check that isDetermined is true and getError is null. It should also confirm that isSupportsOffline and isRemainsOnline return the same values as before in both cases.

@@ -5,7 +5,8 @@
 
 /**
  * Information about whether online-only layers or tables are supported for taking offline. It will indicate an error if
- * retrieving the capability failed.
+ * retrieving the capability failed. Use {@link #isDetermined()} to find out whether the other values of this object
+ * can be relied upon.
  */
 public final class OfflineCapability {
 
@@ -32,20 +33,32 @@
   }
 
   /**
+   * Gets whether the capability request succeeded, so that {@link #isSupportsOffline()} and {@link #isRemainsOnline()}
+   * carry meaningful values. This is the same as checking that {@link #getError()} returns null.
+   *
+   * @return true if no error occurred during the capability request, false otherwise
+   */
+  public boolean isDetermined() {
+    return getError() == null;
+  }
+
+  /**
    * Gets whether the layer or table can be taken offline. If error is not null, this information will be
-   * undetermined.
+   * undetermined; call {@link #isDetermined()} before relying on it.
    */
   public boolean isSupportsOffline() {
-    // Read from the core on every call. Check getError first, since this value is undetermined
+    // Read from the core on every call. Check isDetermined first, since this value is undetermined
     // when an error is present.
     return mCoreOfflineCapability.getSupportsOffline();
   }
 
   /**
    * Gets whether the layer will remain online if it is included in the offline map. If error is not null, this
-   * information will be undetermined.
+   * information will be undetermined; call {@link #isDetermined()} before relying on it.
    */
   public boolean isRemainsOnline() {
+    // Read from the core on every call. Check isDetermined first, since this value is undetermined
+    // when an error is present.
     return mCoreOfflineCapability.getRemainsOnline();
   }
 
